Swiping right to close the accident list is unreliable. The finger's last events still reach the rows after the swipe has closed the screen, so the row under it can count as tapped and ask for its detail. A detail reply that arrives after closing still opens the detail screen on top of whatever the user went back to. The screen also closes when the finger is moving fast back to the left. A rightward swipe should close the screen once and do nothing else, and no detail screen should open after this one is closed, however it was closed.

The closing check in `dispatchTouchEvent` is evaluated on move events and calls `finish()` as soon as the travel, speed and drift conditions hold. Nothing records that the gesture has been used up. The method then falls through to `super.dispatchTouchEvent(event)`, which hands every event to the list, including the move that closed the screen and the final up. As the comment beside the call admits, `finish()` can also run on several moves of one gesture.

The repeated `finish()` is mostly untidy; the forwarded up event is the real trouble. A list view gives up on a pending tap when the finger moves vertically past the touch slop, but a nearly level horizontal drag can leave the tap pending. The up event can then count as a click on the row where the finger started. A row tap sends a detail request, and the handler's only condition before `startActivity` is `accidentData.result != null`. So a user who swipes the list away can find a detail screen opening over the screen they returned to. The same happens if they tap a row and swipe away before the reply arrives.

The direction test has a gap of its own. `xSpeed` is wrapped in `Math.abs`, so the sign that tells right from left is lost before the comparison with 200. Take a finger that has dragged right and is now hurrying back, with `distanceX` at 350, a drift of 40 and a horizontal velocity of -600. Today `xSpeed` becomes 600, all three conditions hold and the screen closes, although the user is undoing the swipe. With the sign kept, `xSpeed` is -600, the comparison fails and the screen stays open. A rightward velocity of 600 gives the same answer as before.

For the leftover events, simply swallowing everything after the swipe is not quite enough. The list has already seen the start of the gesture and would be left with a pressed row and a pending tap. The platform's convention for taking a gesture away from children is to send them `ACTION_CANCEL`, so I copy the current event, change its action, pass it to the superclass, recycle the copy and then call `finish()`. I put this in a small private method so that the move branch stays readable. Working on a copy matters, because the original event belongs to the framework.

To know that the gesture is spent I considered a boolean field, but `isFinishing()` already carries that fact and cannot drift out of step with it. It guards the closing condition, so `finish()` runs at most once from the swipe, and it guards the forwarding, so later events return `true` without reaching the rows. It also covers a fresh touch that lands while the window is still going away. The check sits after the switch rather than at the top of the method, so the up or cancel branch still gets its turn to recycle the velocity tracker.

Take a swipe with two qualifying moves, at `distanceX` 320 and 380, drift 10 and velocity 900. At present both moves call `finish()` and both are forwarded, followed by the up. Afterwards the first move sends one cancel and one `finish()`, while the second move and the up stop at the `isFinishing()` check.

The handler needs the same check, since a request sent by a genuine tap before the swipe can be answered afterwards. This also applies when the screen is closed with the Back button, which is a visible difference but the sensible one: a closed list has no business opening its detail. A reply that arrives while the screen is merely in the background is treated as before, because `isFinishing()` is false then. `QuickHandleActivity` starts this screen with a plain intent, so nothing changes for it.

A test should drive synthetic motion events through `dispatchTouchEvent`. It should pin down that a qualifying rightward swipe finishes the activity and produces no row click, that a fast return to the left leaves it open, and that an ordinary tap still reaches the row. A separate case should deliver a detail reply after `finish()` and expect no activity to start. The 300, 200 and 150 limits stay as they are, so values on either side of them are worth keeping in the test too.

@@ -3,8 +3,9 @@
  * takes the first accident from the AccidentListData passed in the intent bundle and asks
  * QuickHandleLogic for the list. The reply comes back to handler as JSON, which refills
  * mAccidentList and then binds the title and the adapter. A row tap sends a detail request, and a
- * reply with a non-null result opens AccidentDetailActivity. dispatchTouchEvent watches every
- * gesture and closes the screen on a fast rightward swipe.
+ * reply with a non-null result opens AccidentDetailActivity unless this screen is already closing.
+ * dispatchTouchEvent watches every gesture and closes the screen on a fast rightward swipe; the
+ * rest of that gesture never reaches the rows.
  */
 package com.eltalia.ui.quickhandle;
 
@@ -103,8 +104,9 @@
             if (msg.what == Constants.HandlerMsgId.VIOLATION_ACCIDENT_DETAIL) {
                 AccidentData accidentData = quickHandleLogic.gson.fromJson(msg.obj.toString(), AccidentData.class);
                 System.out.println(msg.obj.toString());
-                // A reply with a null result does nothing, so no screen opens.
-                if (accidentData.result != null) {
+                // A reply with a null result does nothing, so no screen opens. The same goes for a
+                // reply that arrives after this screen was closed.
+                if (accidentData.result != null && !isFinishing()) {
                     Intent intent = new Intent(ViolationAccidentActivity.this, AccidentDetailActivity.class);
                     intent.putExtra("accident_data", accidentData);
                     startActivity(intent);
@@ -216,13 +218,14 @@
 
                 //获取顺时速度
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
+                // The sign is kept: a positive speed points to the right.
+                int xSpeed = (int) mVelocityTracker.getXVelocity();
 
                 // A swipe closes the screen only when it travels more than 300 px to the right,
-                // moves faster than 200 px/s horizontally and drifts less than 150 px vertically.
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150){
-                    // This can run on several move events of the same gesture.
-                    finish();
+                // is still moving right faster than 200 px/s and drifts less than 150 px
+                // vertically. Later moves of the same gesture do not close it again.
+                if (!isFinishing() && distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150){
+                    closeBySwipe(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,7 +240,25 @@
             default:
                 break;
         }
-        // Every event is still passed on, so the list and its rows keep receiving touches.
+        // Once the screen is closing, touches are swallowed, so lifting the finger after a swipe
+        // cannot click a row.
+        if (isFinishing()) {
+            return true;
+        }
+        // Every other event is passed on, so the list and its rows keep receiving touches.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Takes the current gesture away from the list and closes the screen. The list has already
+     * seen the start of the gesture, so it gets an ACTION_CANCEL to drop its pressed row.
+     */
+    private void closeBySwipe(MotionEvent event) {
+        // A copy is changed, because the original event belongs to the framework.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        finish();
+    }
 }
